In the room listing, when the last started or created game disappears while the other kind still has games, the open list for that kind is folded away. When a game of that kind turns up again, only its button comes back. The list stays folded until the player opens it again, so new rooms are easy to miss.

A list that the listing folded by itself should open again once it has games, with its button arrow looking as it did before. A list that the player had closed should stay closed.

The listing has two foldable lists, one for created games and one for started games, each with a button and a recycler. On every update that reaches this part, the button's visibility follows its list: visible with at least one game, gone with none. The recycler does not follow in the same way. It goes to `View.GONE` when its list is empty, and nothing in that block sets it back to `View.VISIBLE`. The comment there even says that the recyclers are only ever hidden.

So the cause is a lost piece of state. When a list runs empty, the code folds it and forgets that it was open. Once the games return, a list that the player had open looks exactly like one that the player had closed, and the code treats both as closed. The button's end drawable has the same trouble: it is overwritten with the down arrow on an empty update, and what it showed before is gone.

Take a player with the started list open, two created games and one started game. An update with two created and zero started games hides the started button, gives it the down arrow and sets the recycler to `View.GONE`. The next update has two created games and one started game. Under the present lines the button is visible again and the recycler is still `View.GONE`. Under the new lines the recycler returns to `View.VISIBLE` and the button gets back the drawables it had before the empty update.

The case where both lists empty together shows that this is an oversight and not a design. That branch only shows the empty text and hides the container around the lists. It never touches the recyclers, so a following update with two created and one started game finds both lists as the player left them. It makes little sense that losing every room keeps an open list open, while losing only one kind of room closes it.

The simplest idea would be to set the recycler visible whenever its list has games. I reject that because it would force open a list that the player had closed on purpose, and it would do so on every change in the database. The update has to open only what an earlier update closed. That means remembering something at the moment of closing, and the recycler's own visibility just before it is hidden is the right signal.

For the arrow I could name a drawable for the open state next to the down arrow that is used already. I would then be guessing which resource the open state uses, and the two could drift apart. Reading `compoundDrawablesRelative` from the button before overwriting it avoids that, because whatever the button showed while open is what it shows again. The saved array also serves as the flag: null means there is nothing to reopen, so no separate boolean can disagree with it.

The two lists need identical treatment, and today each step is written out twice. Adding save and restore steps to both copies would make that worse, so I put the button, the recycler and the saved drawables behind one small private class, `RoomSection`, with one instance for each list. The instances live in the adapter because the memory must outlast a single callback. The fragment keeps its adapter in its `observer` field, so the same object should receive the successive updates.

Repeated empty updates need care. Suppose the started list is open and two updates in a row have no started games. The first one saves the drawables and hides the recycler. The second one finds the recycler already `View.GONE`, and it must neither overwrite the saved drawables with the down arrow nor clear them. Saving only when the recycler is `View.VISIBLE` gives both. After a reopen the saved value goes back to null, so if the player then closes the list, the next update leaves it alone.

The player cannot change the list through its button in between, since the button is gone for as long as the list is empty. If both lists become empty after one was folded, the memory simply waits, because that branch does not touch it. The connected container works the same way: while it is visible this block is skipped, and the first update that gets through afterwards reopens the list if it has games by then.

Two things still have to be checked outside this block. The code that toggles a list probably sets its arrow through the relative drawable calls, as this code does. If it used the absolute ones, the saved start and end drawables could be empty and the arrow would be lost on reopening. Also, if the dialog ever builds a new view while keeping the same adapter, a saved state would carry over and open a list in the new view. That seems harmless, but it is worth knowing.

The rest of the block keeps its behaviour. Button visibility follows the same rule, an empty list still gets the down arrow and a hidden recycler, and the adapters still receive their lists afterwards. Reopening happens just before the adapter gets its new games, but all of it runs within one callback, so I expect no frame with old rows. The cost is two small objects per adapter, also for adapters that serve some other callback, which I accept. The comment that calls the recyclers hidden for good becomes false and has to go, and the header should mention the new state.

A test should drive a sequence of snapshots and look at the recycler and the button after each. With the started list open, counts of one, zero, zero and one started games, with two created games throughout, should end with the recycler visible and the original drawables back. The same sequence with the list closed first should end with it still closed. A third run should close the list after a reopen and check that the next update does not open it, and all three should pass for the created list as well.

@@ -6,14 +6,18 @@
  * uncaught exception reporting and bridging a `Task` into a `PendingContinuation`.
  * `registerReceiver` is the only method that writes `target` after construction. If `target` holds
  * the wrong type, the cast throws `ClassCastException` at call time.
+ * The room listing also keeps state between updates: `createdSection` and `startedSection` remember
+ * which open lists it closed because they ran empty, so that it can open them again.
  */
 package app.bridge
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.EventReceiverRegistry
@@ -74,6 +78,10 @@
     // Leaves `target` null, so `logEvent` returns early until `registerReceiver` supplies a sink.
     constructor() : this(null)
 
+    // Used only by `onDataChange`, one for each list of the room dialog.
+    private val createdSection = RoomSection()
+    private val startedSection = RoomSection()
+
     // Sorts every child into created or started games, leaves out ended ones, then updates the
     // dialog from the two lists.
     override fun onDataChange(snapshot: DataSnapshot) {
@@ -103,7 +111,8 @@
 
         with(target as HostRoomDialogFragment) {
             // In the empty case a pending `roomCode` is kept, so it is tried again on the next
-            // non-empty update.
+            // non-empty update. Both sections are left untouched, so an open list is still open when
+            // the container is shown again.
             if (created.isEmpty() && started.isEmpty()) {
                 binding.textEmpty.visibility = View.VISIBLE
                 binding.salasLContainer.visibility = View.GONE
@@ -144,25 +153,11 @@
                     binding.startedButton.text = activity.getString(
                         R.string.player_join_game, started.size
                     )
-                    binding.createdButton.visibility = if (created.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.startedButton.visibility = if (started.isNotEmpty()) View.VISIBLE else View.GONE
-
-                    if (binding.createdButton.visibility != View.VISIBLE) {
-                        binding.createdButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0
-                        )
-                    }
-                    if (binding.startedButton.visibility != View.VISIBLE) {
-                        binding.startedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0
-                        )
-                    }
-
-                    // The recyclers are only ever hidden here, never shown again.
-                    if (created.isEmpty())
-                        binding.recyclerSalasCreated.visibility = View.GONE
-                    if (started.isEmpty())
-                        binding.recyclerSalasStarted.visibility = View.GONE
+
+                    // An empty list is closed; it opens again with its next game only if it was
+                    // open when it ran empty.
+                    createdSection.update(binding.createdButton, binding.recyclerSalasCreated, created)
+                    startedSection.update(binding.startedButton, binding.recyclerSalasStarted, started)
 
                     // Each adapter gets its new list and a full refresh, since no item-level
                     // change is computed.
@@ -362,6 +357,43 @@
         }
     }
 
+    // One foldable list of rooms: a button and the recycler that belongs to it.
+    private class RoomSection {
+        // The button's drawables from before an empty update closed an open list; null when there
+        // is nothing to open again.
+        private var openDrawables: Array<out Drawable?>? = null
+
+        fun update(button: TextView, recycler: View, games: List<GameModel>) {
+            if (games.isEmpty()) {
+                button.visibility = View.GONE
+                close(button, recycler)
+            } else {
+                button.visibility = View.VISIBLE
+                reopen(button, recycler)
+            }
+        }
+
+        // Only a visible recycler is remembered, so a second empty update in a row keeps what the
+        // first one saved.
+        private fun close(button: TextView, recycler: View) {
+            if (recycler.visibility == View.VISIBLE) {
+                openDrawables = button.compoundDrawablesRelative
+            }
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0
+            )
+            recycler.visibility = View.GONE
+        }
+
+        // Does nothing for a list that was already closed when it ran empty.
+        private fun reopen(button: TextView, recycler: View) {
+            val (start, top, end, bottom) = openDrawables ?: return
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            recycler.visibility = View.VISIBLE
+            openDrawables = null
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(JSONException::class)
